The lecturer password screen spells out its one rule, six ASCII letters or digits, in several separate places. The length sits in the pattern's quantifier, again in the input length limit and again in the comments. The submit check also tests for an empty string that the pattern already rejects. The back-arrow handler is a full anonymous class, although the submit handler next to it is already a short lambda. The rule should be stated once and the validation read as a single plain check, so a future change to the rule cannot leave the pieces disagreeing. Behaviour stays exactly as it is.

This screen has one job: take a lecturer password, check its format and send it with the channel's live id. The format rule is stated in too many places. REGEX_PASS_OR hard-codes the length as the quantifier {6}. The field's InputFilter.LengthFilter repeats the 6 as a bare literal. The comments above the filter and inside afterTextChanged both restate "six characters". None of these are tied together, so shortening or lengthening the password means finding every copy by hand. Missing one has a real effect: a filter longer than the pattern lets users type passwords that can never pass, and a filter shorter than the pattern makes the rule impossible to satisfy.

The second awkwardness is the condition in lecturerAuth: !REGEX_PASS_OR.matcher(password).matches() || BackwardSupportUtil.isNullOrNil(password). The right-hand side never decides anything. An empty string does not match ^[A-Za-z0-9]{6}$, so the left side is already true and the || short-circuits. A string that does match has exactly six characters, so isNullOrNil is false and adds nothing. A null password never reaches isNullOrNil at all, because matcher(null) is evaluated first. The extra test suggests the pattern needs help with empty input. It doesn't, and a reader has to stop and work that out.

I want one named length constant. The pattern is built from that constant, and the length filter uses it too. Since PASSWORD_LENGTH is a static final int declared before the pattern, the concatenation "^[A-Za-z0-9]{" + PASSWORD_LENGTH + "}$" is a compile-time constant. It produces exactly the string the pattern uses today. Nothing about matching changes: "abc123" still matches, and "abc12" and "abc12!" still fail, as the javadoc on the pattern says.

The check itself moves into a small private static method that only asks the pattern. lecturerAuth then reads as "no channel, return; not well formed, show the hint and return; otherwise post". I considered putting the pattern call inline without the isNullOrNil part. A named predicate documents the rule next to where it is defined, though, and gives a test or a later caller one thing to reason about. I deliberately do not add a null guard inside it. Today a null password on a live channel throws from matcher, and a guard would turn that into a hint, which is a behaviour change a refactor should not sneak in. The only in-file caller passes content.getText().toString(), which is never null anyway.

Now two examples. With a channel present and the input "abc123", the current condition evaluates matches() to true, negates it to false, then isNullOrNil("abc123") to false. The request goes out. Under the new check, isWellFormedPassword("abc123") is true, the negation is false, and the request goes out the same way. With the input "" (reachable only by calling lecturerAuth directly, since the button is disabled on empty text), the current code finds matches() false and shows getString(R.string.rlytx_enter_six_code) without evaluating the rest. The new code finds isWellFormedPassword("") false and shows the same hint. "abc12" takes the hint path in both versions as well.

The back-arrow listener is the other spot where the code is heavier than it needs to be. The file already wires the submit button with a lambda, (v) -> { ... }, so writing the back arrow as a lambda matches the existing style. It also drops the anonymous class's override scaffolding. The body stays the same: it checks mAttachListener for null and calls onLeave. I keep the //返回箭头 marker on the lambda line so the meaning stays next to the handler.

The filter setup becomes one line that builds the array inline around new InputFilter.LengthFilter(PASSWORD_LENGTH). The temporary filters variable was used only once. The comment above it said the regex can fail only on fewer than six characters or on non-alphanumerics. I reword it in terms of PASSWORD_LENGTH so it stays true if the constant changes. The comment inside afterTextChanged also named the six-character format. I reword it to say the format is checked on submit by the new predicate. The enabling logic itself, non-empty text enables submit, stays exactly as it is.

One thing I am not changing is the hint resource. R.string.rlytx_enter_six_code is a user-facing string whose name and probably its wording say six. Tying it to the constant would need a format argument in the resource, which is outside this file. So the comment in lecturerAuth still calls it the six-character hint, truthfully. It also now notes that the empty password takes this path, so the dropped isNullOrNil test does not look like a lost case. If PASSWORD_LENGTH ever changes, that string has to change with it, and the constant's javadoc is the natural place a maintainer would look.

Names other code relies on stay put. The activity that hosts this fragment creates it with new LecturerPassword(), tags it with LecturerPassword.class.getSimpleName(), and implements LecturerPassword.OnLecturerAuthListener. It keeps getting onLecturerAuth(password) on success and onLeave() from the back arrow. The public methods lecturerAuth and setLecturerAuthResult keep their signatures and behaviour. The new constant and predicate are private, so nothing outside can start depending on them by accident.

The edge cases stay as they were. No channel still returns silently before any validation, because the rlChannel null check comes first. A failing request still dismisses the posting dialog and puts the server's message into the tips view through setLecturerAuthResult. A succeeding one still dismisses the dialog and notifies the listener. The length filter still stops typing at six characters, so in practice the check on submit still only rejects short input or non-alphanumeric characters. The callback bodies are outside the changed regions.

A unit test for this rule would be small and focused. It should pin that the pattern text is still exactly ^[A-Za-z0-9]{6}$, so the constant-based construction cannot drift. It should check that "abc123" and "ABC999" are accepted, and that "", "abc12", "abc1234" and "abc12!" are rejected. It should also check that lecturerAuth with a live channel and "" shows the six-code hint and sends no request, which confirms that dropping the isNullOrNil test lost nothing.

Taken together, the result is a single definition of the password rule, a validation line that says only what it means, and listener wiring in one consistent style. No observable behaviour changes for users, for the hosting activity or for the server request.

@@ -29,9 +29,17 @@
 
 public class LecturerPassword extends RongXinFragment {
     /**
-     * Exactly six ASCII letters or digits. "abc123" matches, while "abc12" and "abc12!" do not.
+     * Number of characters a lecturer password has. Both the input length limit and the format
+     * check below are derived from it.
      */
-    private static final Pattern REGEX_PASS_OR = Pattern.compile("^[A-Za-z0-9]{6}$");
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Exactly PASSWORD_LENGTH ASCII letters or digits. "abc123" matches, while "abc12" and
+     * "abc12!" do not. The empty string never matches.
+     */
+    private static final Pattern REGEX_PASS_OR =
+            Pattern.compile("^[A-Za-z0-9]{" + PASSWORD_LENGTH + "}$");
 
     private EditText content;
     private Button appSubmit;
@@ -66,19 +74,15 @@
         content = (EditText)findViewById(R.id.rlytx_content);
         appSubmit = (Button)findViewById(R.id.rlytx_app_submit);
         tipsView = (TextView)findViewById(R.id.ytx_tips_tv);
-        findViewById(R.id.left_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { //返回箭头
-                if (mAttachListener != null) {
-                    mAttachListener.onLeave();
-                }
+        findViewById(R.id.left_iv).setOnClickListener((v) -> { //返回箭头
+            if (mAttachListener != null) {
+                mAttachListener.onLeave();
             }
         });
 
-        // With this filter in place, the regex can fail only on fewer than six characters or on
-        // characters other than letters and digits.
-        InputFilter[] filters = {new InputFilter.LengthFilter(6)};
-        content.setFilters(filters);
+        // With this filter in place, the regex can fail only on fewer than PASSWORD_LENGTH
+        // characters or on characters other than letters and digits.
+        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
 
         content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,8 +97,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text enables submit. The six-character format is checked only when
-                // submit is tapped.
+                // Any non-empty text enables submit. The password format is checked only when
+                // submit is tapped, by isWellFormedPassword.
                 appSubmit.setEnabled(!BackwardSupportUtil.isNullOrNil(editable.toString()));
             }
         });
@@ -113,8 +117,9 @@
         if (rlChannel == null) {
             return;
         }
-        // A badly formed password shows the six-character hint and sends no request.
-        if (!REGEX_PASS_OR.matcher(password).matches() || BackwardSupportUtil.isNullOrNil(password)) {
+        // A badly formed password, the empty one included, shows the six-character hint and sends
+        // no request.
+        if (!isWellFormedPassword(password)) {
             setLecturerAuthResult(getString(R.string.rlytx_enter_six_code));
             return;
         }
@@ -144,6 +149,14 @@
     }
 
     /**
+     * Whether the password follows the lecturer password rule: exactly PASSWORD_LENGTH ASCII
+     * letters or digits. The empty string does not.
+     */
+    private static boolean isWellFormedPassword(String password) {
+        return REGEX_PASS_OR.matcher(password).matches();
+    }
+
+    /**
      * A null or empty message hides the tips but keeps their space, since INVISIBLE is used rather
      * than GONE. Before the view exists, tipsView is null and the call does nothing.
      */
